The about screen shows the app version as plain text, and nothing happens when a user presses it. Someone writing to support has to retype the version by hand, then look up the device model and Android version in the system settings. That is slow and easy to get wrong.

A long press on the version line should copy the line as displayed, together with the device name and the Android release and API level, one per line, ready to paste into a message. The user should see that the copy happened. The line itself should look as it does now.

In `initData` the version line is built from `R.string.current_version`, the literal " V" and the result of `PublicUtils.getVersionInfo(this, 2)`, and it is then assigned to `versionTv`. The combined string exists only as the local `versionString`. In `initListener`, the listeners around the two legal rows cover the menu icon and those rows, and none of them concerns the version line. So the screen displays the version but offers no way to take it anywhere else.

The version alone is only part of what a support request needs. Whoever reads the request will usually also ask which device it is and which Android version it runs. Both are available from `Build` without any permission, so one gesture can collect all three facts. I put the text on the clipboard instead of opening a share sheet, because the user probably already has a conversation or a feedback form open and only needs something to paste.

I choose a long press over a tap. A single accidental tap would otherwise replace whatever the user has on the clipboard, which is an unpleasant surprise on a screen that people mostly read. Long press is also the usual Android gesture for copying text. Making the `TextView` selectable would be the smallest alternative, but it would copy only the displayed line and would leave out the device and the system.

The copied text should begin with exactly what the screen displays. I could read `versionTv.text` back when the press arrives, but then the copy would depend on the content of a view. Instead I move the expression from `initData` into `versionLine()`, and both the display and the copy call it. The parts and the argument 2 stay the same, so the line on screen does not change. It also means that the listener set in `initListener` does not depend on whether `initData` has already run, since the text is built when the user presses.

As an example, take a `current_version` string of "Current version" and a `getVersionInfo` result of "2.3.1". The present code displays "Current version V2.3.1", and a long press on it copies nothing. With the new code the display is still "Current version V2.3.1". On a device with manufacturer "Acme", model "One", release "11" and API level 30, a long press puts three lines on the clipboard: "Current version V2.3.1", "Acme One" and "Android 11 (API 30)".

The device name needs a little care, because some manufacturers already put their own name at the front of `Build.MODEL`. Joining the two fields blindly would turn manufacturer "acme" and model "Acme One" into "acme Acme One". `deviceName()` therefore checks whether the model starts with the manufacturer, ignoring case, and in that situation returns the model alone, which is "Acme One" here. When the prefix is absent, both fields are joined with a space.

The user also needs a confirmation. From API level 33 on, the system displays a preview of the copied content by itself, so a toast from the app would repeat it. Below that level nothing appears, so `copyVersionDetails()` shows a toast there. I use the copied text as the toast message, because a sentence such as "copied" would need a new translated string resource, while the text itself already tells the user what is on the clipboard. Some Android versions may shorten a toast to two lines, but the version line comes first and so remains readable. I keep 33 as a constant of this class, because the named SDK constant for that level only exists when the project compiles against that SDK or a later one, and I would have to check that first.

The long-click listener returns true, which tells the view that the press is handled, so releasing the finger does not also count as a click. Setting the listener also makes the view long-clickable, so the layout should need no change for this. What remains to be checked is that the layout does not already mark `version_tv` as selectable text, because selection would then compete with the same gesture.

Opening the screen is unaffected. The personal page starts it through `AboutActivity.start(context)`, and that function keeps its signature and behaviour. The new helpers are private and the new constants are private to the class, so nothing outside gains a dependency on them. The comment at the top of the class lists what taps do, so it should mention the long press as well.

A test should open the screen, read the text of `version_tv`, perform a long click, and check that the primary clip holds that same text as its first line, followed by the device line and the Android line. It should also assert that `performLongClick()` returns true. Two more cases are worth having: a model that begins with the manufacturer in different case, where the name must appear only once, and API levels 32 and 33, where the toast must appear on the first and stay away on the second.

@@ -2,15 +2,20 @@
  * Builds the about screen. It shows the title bar with a guide-page menu icon and embeds
  * AboutCheckFragment in its container. It fills the version line and a company line stamped with
  * the current year. Taps open the guide page, or web pages for the user agreement and privacy
- * policy.
+ * policy. A long press on the version line copies it to the clipboard together with the device
+ * name and the Android version, ready to paste into a support request.
  */
 package com.calvadex.commonui.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.calvadex.commonui.R
 import com.calvadex.commonui.login.PageActivity
@@ -24,6 +29,11 @@
 
     companion object {
         private const val TAG = "AboutActivity"
+        private const val VERSION_CLIP_LABEL = "version_details"
+
+        // From this API level on, the system itself shows a preview of what was copied.
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
         fun start(context: Context) {
             val intent = Intent(context, AboutActivity::class.java)
             context.startActivity(intent)
@@ -53,12 +63,7 @@
 
     override fun initData() {
         val versionTv = findViewById<TextView>(R.id.version_tv)
-        val versionString =
-            getString(R.string.current_version) + " V" + PublicUtils.getVersionInfo(
-                this,
-                2
-            )
-        versionTv.text = versionString
+        versionTv.text = versionLine()
 
 
         // Reads the year from the device clock in its default time zone, so the company line
@@ -77,6 +82,11 @@
         baseMenuView.setOnClickListener {
             PageActivity.start(this, 2)
         }
+        findViewById<TextView>(R.id.version_tv).setOnLongClickListener {
+            copyVersionDetails()
+            // Consumes the press, so releasing it does not also count as a click.
+            true
+        }
         findViewById<LinearLayout>(R.id.user_agreement_layout).setOnClickListener {
             WebActivity.start(this, "User_Agreement", getString(R.string.user_agreement))
         }
@@ -86,6 +96,36 @@
 
     }
 
+    private fun versionLine(): String {
+        return getString(R.string.current_version) + " V" + PublicUtils.getVersionInfo(this, 2)
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some manufacturers already put their name at the front of the model.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun copyVersionDetails() {
+        val details = listOf(
+            versionLine(),
+            deviceName(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun initSubscribe() {
 
     }
